A parent row's hold flag can contradict its children. When every child of a parent is on hold, the parent is marked held. If one child is then released, the parent's label changes to the partial count, but the parent stays held.

Screens also keep child lists grouped by parent id. After a bulk change they cannot bring every parent's summary up to date in one call; they have to run the per-parent counting once for each parent.

Wanted:
- A partial selection clears the parent's hold.
- One call recomputes every parent's label and hold state from the grouped children.
- Both paths use the same location and navigation rules.

Today `handleCheckedEvent` does three jobs in one body.

First, it works out two location names from the global context. The maps location is one of three things:
- the first install location's name, when a device is active and Manage My Device is open;
- the active install location's name, when a device is active otherwise;
- an empty string, when no device is active.

The voice location is the second install location's name. It applies only when a device is active, SD cards are supported and the slot is not empty; otherwise it is an empty string.

Second, it walks the child list and counts on-hold children whose location equals maps, voice or the localized computer label. In `MAP_VOICE_AND_MAPRELATEDITEMS` navigation there is an extra condition: the child's parent element must equal `parentElement`, compared ignoring case.

Third, it hands the count to `handleParentElement` for each listed item. Only the parent whose id equals `parentElement` is touched.

The first weakness is in `handleParentElement`:
- A count of 0 sets the none-selected label and releases the hold.
- A count equal to `getTotalElement()` sets the all-selected label and sets the hold.
- Any other count only formats `selectAll` with the count and never touches the hold.

So the hold flag depends on history. Take a parent with a total of 5 whose five children are all held. The count is 5, so the parent becomes held with the all-selected label. Release one child and the count is 4: the label becomes `selectAll` formatted with 4, but `onHold` stays true. The parent now claims to be fully held while its own label says otherwise. Reaching 4 from 3 instead leaves it unheld. Two parents with identical children can therefore show different hold states.

The fix is to release the hold in the partial branch too. The hold then becomes a pure function of the count: held exactly when the count is nonzero and equals the total.

The second weakness is the missing bulk refresh. The counting is only reachable one parent at a time. FreeUpMemoryDAO, ItemOnDeviceDAO and RemoveItemFromComputerDAO each call `handleCheckedEvent` with a single child's parent element. `setLocalItemsVO` already works on a map of child lists keyed by parent id. After a change that touches many children, such as restoring a saved selection or reloading data, every parent's summary needs recomputing. Right now a screen would have to repeat the per-parent call with the right child list each time.

I want one public method that takes that same map plus the UI list. For each listed parent it looks up the children under the parent's `getValueSafe()` id, counts them, and applies the same label and hold rules. Parents with no entry in the map are skipped rather than forced to "none selected", because a missing entry more likely means the children were never loaded than that none are held. I will return the sum of the counts, which matches `handleCheckedEvent` returning its count.

To keep both entry points honest, the location and counting rules must live in one place. I will move the maps and voice resolution into two private methods whose bodies are the existing conditional expressions, unchanged. The exact index 0 and index 1 lookups and the empty-string fallbacks stay as they are.

The counting loop also has its location test written twice, once per navigation branch. It becomes one private method that:
- skips children that are not on hold;
- checks the location once against maps, voice and computer;
- in scoped navigation, counts only children whose parent element matches, keeping the existing debug line there;
- counts unconditionally otherwise.

I considered a simpler route: have the bulk method call `handleCheckedEvent` once per parent. That would resolve both locations again for every parent, and scan the whole UI list once per parent. It would also keep the duplicated branch logic that already makes the scoping rule hard to read. Sharing a counting helper keeps `handleCheckedEvent` a thin wrapper. The bulk refresh resolves the locations once and updates each parent directly.

One detail I deliberately keep: the navigation check stays inside the loop and is evaluated only for on-hold children in a matching location, as it is today. If I hoisted it to the top, an empty child list or a list with no matching held children would start calling `FreeUpMemoryDAO.getInstance().getFreeupNavigation()` where it does not today. Whatever that call throws or returns in odd states would then reach callers on new paths.

Maps is still resolved before voice in `handleCheckedEvent`, so any failure from the install-location lookups surfaces in the same order as before.

An example of the scoping rule, unchanged by this work: three on-hold children in the maps location, two with parent "A" and one with parent "B", with `parentElement` "A". This gives 2 in `MAP_VOICE_AND_MAPRELATEDITEMS` navigation and 3 in any other, before and after.

For the bulk refresh, take a map holding those children under "A" and a UI list with parent "A", total 2, currently held, in scoped navigation:
- Both "A" children are held and in the maps location, so the count is 2, which equals the total. The parent stays held with the all-selected label, and the method returns 2.
- If one "A" child is released, the count is 1. The parent gets `selectAll` formatted with 1 and, under the new rule, loses its hold.

Edge cases:
- A UI list that holds the same parent id twice updates both rows, just as `handleCheckedEvent` does. The returned total then counts that parent's children twice; that is acceptable because the per-parent counts are what drive the UI.
- Non-parent rows in the UI list are skipped before any lookup.
- A null location value on a held child still throws as it does now, since the comparison is made on the value directly.

Callers see two differences only:
- Parents with a partial count are now unheld.
- There is a new public refresh method.

`handleCheckedEvent` keeps its signature and return value. Its count is the same for every input, and `setLocalItemsVO` is untouched. The file header comment mentions `handleParentElement`'s behaviour, so it needs to describe the partial release and the new refresh. The comment inside `handleParentElement` that says the hold is left unchanged becomes false and must be rewritten.

Tests should pin down:
- a parent moving from full to partial loses its hold, and one moving from none to partial stays unheld;
- full and zero counts behave as before;
- `handleCheckedEvent` returns 2 versus 3 in the scoped example above;
- the bulk refresh skips parents missing from the map and non-parent rows;
- the bulk refresh returns the summed count;
- with no active device, held children whose location equals the computer label are still counted.

@@ -3,8 +3,10 @@
  * preference service, and the initialized and reload flags) plus localized list labels.
  * handleCheckedEvent counts the on-hold child items that sit in the active device's map or voice
  * location, or on the computer. It then passes that count to handleParentElement, which updates
- * the matching parent's summary label and hold state. setLocalItemsVO swaps a changed item into a
- * map that holds child lists keyed by parent id.
+ * the matching parent's summary label and hold state; a parent with only some children on hold
+ * has its hold released. refreshParentElements applies the same count and rules to every listed
+ * parent at once, taking each parent's children from a map of child lists keyed by parent id.
+ * setLocalItemsVO swaps a changed item into such a map.
  */
 package com.obsatro.hc.ui.dao;
 
@@ -62,56 +64,44 @@
 	 */
 	public int handleCheckedEvent(List<LocalItemsVO> localItemsVOList, String parentElement,
 			List<LocalItemsVO> listLocalItemsVO) {
-		int counter = 0;
-		String maps = "";
-		String voice = "";
-		// The maps location has three cases. If there is an active device and Manage My Device is
-		// open, it is the name of the device's first install location. If there is an active
-		// device otherwise, it is the active install location's name. With no device it is an
-		// empty string.
-		maps = (homeClientGlobalContext.device().getActiveDevice() != null && homeClientGlobalContext.isManageMyDeviceOpen())
-				? homeClientGlobalContext.device().getActiveDevice().getInstallLocations().getInstallLocationList()
-						.getItems().get(0).getLocationName()
-				: homeClientGlobalContext.device().getActiveDevice()!=null ? homeClientGlobalContext.device().getActiveInstallLocation().getLocationName() : "";
-				// The voice location is the second install location (index 1). It is used only
-				// when a device is active, SD cards are supported and the SD slot is not empty;
-				// otherwise it is an empty string.
-				voice = (homeClientGlobalContext.device().getActiveDevice() != null && homeClientGlobalContext.redirection().hascapableOfSDCard()
-						&& !homeClientGlobalContext.device().getActiveDevice().getHasEmptySDCardSlot())
-								? homeClientGlobalContext.device().getActiveDevice().getInstallLocations().getInstallLocationList().getItems()
-										.get(1).getLocationName()
-								: "";
-		for (LocalItemsVO childLocalItemsVO : localItemsVOList) {
-			// Outside the MAP_VOICE_AND_MAPRELATEDITEMS navigation, an on-hold child in a matching
-			// location counts whatever its parent is.
-			if (childLocalItemsVO.getOnHold() && (childLocalItemsVO.getItemlocation().getValue().equals(maps)
-					|| childLocalItemsVO.getItemlocation().getValue().equals(voice) || childLocalItemsVO.getItemlocation().getValue().equals(computer))
-					&& !FreeUpMemoryDAO.getInstance().getFreeupNavigation()
-							.equals(FreeupSpaceNavigation.MAP_VOICE_AND_MAPRELATEDITEMS)) {
-				counter++;
-			} else if (childLocalItemsVO.getOnHold() && (childLocalItemsVO.getItemlocation().getValue().equals(maps)
-					|| childLocalItemsVO.getItemlocation().getValue().equals(voice) || childLocalItemsVO.getItemlocation().getValue().equals(computer))
-					&& FreeUpMemoryDAO.getInstance().getFreeupNavigation()
-							.equals(FreeupSpaceNavigation.MAP_VOICE_AND_MAPRELATEDITEMS)
-					&& parentElement.equalsIgnoreCase(childLocalItemsVO.getParentElement())) {
-				// This branch applies only in MAP_VOICE_AND_MAPRELATEDITEMS navigation, where the
-				// child must also belong to parentElement (compared ignoring case). Example: three
-				// on-hold map items, two with parent "A", and parentElement "A" give a count of 2
-				// in this mode and 3 in any other.
-				LOGGER.debug(
-						"only maps and voices child item type: {}  item id  {}  Parent item  {}  item language  {}  Type of parent {}",
-						childLocalItemsVO.getItemType().getValue(), childLocalItemsVO.getItemID().getValue(),
-						childLocalItemsVO.isParent(), childLocalItemsVO.getItemlanguage().getValue(),
-						childLocalItemsVO.getParentElement());
-				counter++;
-			}
-		}
+		String maps = resolveMapsLocation();
+		String voice = resolveVoiceLocation();
+		int counter = countOnHoldChildren(localItemsVOList, parentElement, maps, voice);
 		// Every listed item is passed along, but only the parent whose id equals parentElement is
 		// changed.
 		for (LocalItemsVO localItemsVO : listLocalItemsVO) {
 			handleParentElement(parentElement,counter,localItemsVO);
 		}
 		return counter;
+	}
+
+	/**
+	 * Recomputes the summary label and hold state of every parent in listLocalItemsVO from the
+	 * children stored under that parent's id in map. Parents without an entry in map and items
+	 * that are not parents are left as they are.
+	 *
+	 * @param map              child LocalItemsVO lists keyed by parentID
+	 * @param listLocalItemsVO Filtered LocalItemsVO for UI
+	 * @return Number of selected child items across all refreshed parents
+	 */
+	public int refreshParentElements(Map<String, List<LocalItemsVO>> map, List<LocalItemsVO> listLocalItemsVO) {
+		String maps = resolveMapsLocation();
+		String voice = resolveVoiceLocation();
+		int total = 0;
+		for (LocalItemsVO localItemsVO : listLocalItemsVO) {
+			if (!localItemsVO.isParent()) {
+				continue;
+			}
+			String parentElement = localItemsVO.getItemID().getValueSafe();
+			List<LocalItemsVO> children = map.get(parentElement);
+			if (children == null) {
+				continue;
+			}
+			int counter = countOnHoldChildren(children, parentElement, maps, voice);
+			handleParentElement(parentElement, counter, localItemsVO);
+			total += counter;
+		}
+		return total;
 	}
 
 	private void handleParentElement(String parentElement, int counter, LocalItemsVO localItemsVO) {
@@ -119,7 +109,8 @@
 		{
 			// A count of 0 gives the none-selected label and releases the hold. A count equal to
 			// the total gives the all-selected label and sets the hold. Anything in between, for
-			// example 2 of 5, formats selectAll with 2 and leaves the hold unchanged.
+			// example 2 of 5, formats selectAll with 2 and also releases the hold, so a parent that
+			// was fully held does not stay held once one of its children is released.
 			if (counter == 0) {
 				localItemsVO.setSelectedItem(noneSelected);
 				localItemsVO.setOnHold(false);
@@ -128,9 +119,67 @@
 				localItemsVO.setSelectedItem(allSelected);
 				
 			} else {
+				localItemsVO.setOnHold(false);
 				localItemsVO.setSelectedItem(String.format(selectAll, counter));
 			}
 		}
+	}
+
+	/**
+	 * The maps location has three cases. If there is an active device and Manage My Device is
+	 * open, it is the name of the device's first install location. If there is an active device
+	 * otherwise, it is the active install location's name. With no device it is an empty string.
+	 */
+	private String resolveMapsLocation() {
+		return (homeClientGlobalContext.device().getActiveDevice() != null && homeClientGlobalContext.isManageMyDeviceOpen())
+				? homeClientGlobalContext.device().getActiveDevice().getInstallLocations().getInstallLocationList()
+						.getItems().get(0).getLocationName()
+				: homeClientGlobalContext.device().getActiveDevice()!=null ? homeClientGlobalContext.device().getActiveInstallLocation().getLocationName() : "";
+	}
+
+	/**
+	 * The voice location is the second install location (index 1). It is used only when a device
+	 * is active, SD cards are supported and the SD slot is not empty; otherwise it is an empty
+	 * string.
+	 */
+	private String resolveVoiceLocation() {
+		return (homeClientGlobalContext.device().getActiveDevice() != null && homeClientGlobalContext.redirection().hascapableOfSDCard()
+				&& !homeClientGlobalContext.device().getActiveDevice().getHasEmptySDCardSlot())
+						? homeClientGlobalContext.device().getActiveDevice().getInstallLocations().getInstallLocationList().getItems()
+								.get(1).getLocationName()
+						: "";
+	}
+
+	/**
+	 * Counts on-hold children located in maps, voice or on the computer. Outside the
+	 * MAP_VOICE_AND_MAPRELATEDITEMS navigation such a child counts whatever its parent is; in that
+	 * navigation it must also belong to parentElement (compared ignoring case). Example: three
+	 * on-hold map items, two with parent "A", and parentElement "A" give a count of 2 in this mode
+	 * and 3 in any other.
+	 */
+	private int countOnHoldChildren(List<LocalItemsVO> children, String parentElement, String maps, String voice) {
+		int counter = 0;
+		for (LocalItemsVO childLocalItemsVO : children) {
+			if (!childLocalItemsVO.getOnHold()) {
+				continue;
+			}
+			String location = childLocalItemsVO.getItemlocation().getValue();
+			if (!(location.equals(maps) || location.equals(voice) || location.equals(computer))) {
+				continue;
+			}
+			if (!FreeUpMemoryDAO.getInstance().getFreeupNavigation()
+					.equals(FreeupSpaceNavigation.MAP_VOICE_AND_MAPRELATEDITEMS)) {
+				counter++;
+			} else if (parentElement.equalsIgnoreCase(childLocalItemsVO.getParentElement())) {
+				LOGGER.debug(
+						"only maps and voices child item type: {}  item id  {}  Parent item  {}  item language  {}  Type of parent {}",
+						childLocalItemsVO.getItemType().getValue(), childLocalItemsVO.getItemID().getValue(),
+						childLocalItemsVO.isParent(), childLocalItemsVO.getItemlanguage().getValue(),
+						childLocalItemsVO.getParentElement());
+				counter++;
+			}
+		}
+		return counter;
 	}
 
 	/**
